The address search dialog's pager can get out of step with what it shows. Today the page number moves before a request is answered. A failed request, a double tap on next, or results arriving out of order can therefore leave the list, the "page / total" label and the next request disagreeing. Paging also uses whatever is typed in the keyword box now, not the keyword that was searched. Reopening the dialog keeps the old page and page count, so prev and next page through an empty keyword. Paging should always follow the page actually on screen for the last successful search.

Right now requestJusoSearch reads the keyword from keywordText and asks for currentPage. The buttons change currentPage before they call it: the search button sets it to 1, and prev and next step it and undo the step only when it goes out of range. The listener then sets totalCount, swaps the adapter and writes currentPage into stepTextView. So currentPage describes the page that was requested, not the page that arrived. That is the root of every inconsistency in the dialog.

Take a failed next. Say the last search returned 35 results, so totalCount is (35 + 9) / 10 = 4 and the list shows page 1 with "1 / 4". Tapping next raises currentPage to 2 and the request fails. The toast appears, but the list and label still show page 1 while currentPage is 2. The next tap on next asks for page 3, so page 2 is skipped. A failed new search is similar: the search button already reset currentPage to 1, but the list still shows the previous keyword's page and totalCount keeps the previous bound.

A double tap on next from "1 / 4" raises currentPage to 3 and sends requests for pages 2 and 3. Whichever answer lands last wins the list, and either way the label reads "3 / 4". If the page 2 answer is last, page 2's rows sit under a "3 / 4" label.

The keyword has the same flaw. Prev and next call requestJusoSearch, which reads keywordText fresh. If the user types a new word and taps next without pressing search, the app asks for page 2 of the new word, bounded by a totalCount computed for the old one.

The fields also outlive the dialog. showSearchDialog builds a new dialog each time, and its comment says earlier results are not kept. currentPage and totalCount are not reset there, though. After a search with totalCount 4 that was left on page 3, closing and reopening the dialog and tapping next requests page 4 with an empty keyword. The comment on the next button claims both values are 1 before any search, and that only holds for the first dialog. A request still in flight when the dialog is replaced also writes into the new dialog, because the listener reaches resultListView and stepTextView through the fields that showSearchDialog has just reassigned.

The fix I want is to treat currentPage, totalCount and a new field for the searched keyword as a description of what is on screen. They change only when a successful answer arrives. requestJusoSearch will take the keyword and page as parameters and leave the fields alone until the listener sees result.isOK(). Then it sets currentPage to the page it asked for, searchKeyword to the keyword it used, and totalCount as before. On failure none of them move, so the pager keeps matching the list that is still visible. I will add a comment in the failure branch saying so.

The buttons then become pure reads. Search takes the text in keywordText and asks for page 1, keeping its early return on an empty box. Prev asks for currentPage - 1 of searchKeyword, and only when there has been a successful search and currentPage is above 1. Next asks for currentPage + 1 only when currentPage is below totalCount. The step-and-undo pattern goes away, because nothing is stepped before the answer.

I considered keeping the step-then-request shape and rolling currentPage back in the failure branch. That does not help the double tap: both requests would be in flight with different pages, and a rollback would need to know which one failed. Passing the page into the request and committing it on success fixes that case without extra bookkeeping. I also considered disabling the buttons while a request is pending. That adds state that has to be cleared on every path, including a dialog dismissed mid-request, and the commit-on-success approach already makes duplicates harmless: two taps on next from page 1 both ask for page 2, and the label reads "2 / 4" whichever answer wins.

To stop late answers from bleeding into a newer dialog, requestJusoSearch captures searchDlg when the request is sent. The listener drops the result if searchDlg has since been replaced or the captured dialog is no longer showing. searchDlg is always set by the time any dialog button can be tapped, because the buttons only exist inside a shown dialog, so the comparison never sees a null. Skipping also skips hideKeyboard, which is right, since keywordText would belong to another dialog by then. An answer that arrives after the user picked an address and the dialog closed is dropped as well, instead of resetting the pager for nothing.

showSearchDialog will reset currentPage to 1, totalCount to 1 and searchKeyword to null, so the comment on the next button becomes true for every dialog. I will extend the existing comment there to mention that the paging state is reset too. The comments on currentPage and on the search button have to change: currentPage no longer moves on a tap, and a new search no longer "restarts at page 1" until it succeeds.

Some edge cases to check. An OK answer with totalCount 0 still gives a bound of 0 pages and a label of "1 / 0", exactly as today. I leave that alone, since next stays blocked by currentPage < totalCount being false. Prev before any search now does nothing, where today it also did nothing because currentPage was already 1. The item click listener still captures the adapter of the page that arrived, so picking a row is unchanged. Everything outside the dialog stays as it is, including startActivity, onCreate and the submit path. requestJusoSearch is private, so no caller outside is affected.

A test should pin down three things. After a failed next from "1 / 4", a second next requests page 2, not page 3. Two quick nexts request page 2 twice and leave the label at "2 / 4". Reopening the dialog after paging leaves prev and next inert until a new search succeeds.

@@ -70,8 +70,8 @@
 
     private AlertDialog searchDlg;
     /**
-     * The 1-based page shown in the search dialog, shared by the search, previous and next
-     * buttons.
+     * The 1-based page shown in the search dialog. It only changes when a result for that page
+     * arrives, so it always matches the list and the step label.
      */
     private int currentPage = 1;
     /**
@@ -79,6 +79,11 @@
      * bound.
      */
     private int totalCount = 1;
+    /**
+     * The keyword of the last successful search. The previous and next buttons page through it
+     * rather than whatever is typed in the keyword field now. Null until a search succeeds.
+     */
+    private String searchKeyword = null;
 
 
     /**
@@ -243,15 +248,26 @@
         }
     }
 
-    private void requestJusoSearch() {
-        String inputKeyword = keywordText.getText().toString();
-        // Requests page currentPage, 10 results per page, for the current keyword text. The
-        // listener replaces the list and resets totalCount.
-        JusoSearchClient.getInstance().doRequest(currentPage, 10, inputKeyword, new JusoResultListener() {
+    /**
+     * Requests one page, 10 results per page, for keyword. currentPage, totalCount and
+     * searchKeyword are only updated when the result arrives successfully for the dialog that is
+     * still showing.
+     */
+    private void requestJusoSearch(final String keyword, final int page) {
+        // The dialog that asked. A result arriving after it was replaced or closed is dropped, so
+        // it cannot overwrite the list or pager of a newer dialog.
+        final AlertDialog requestDlg = searchDlg;
+        JusoSearchClient.getInstance().doRequest(page, 10, keyword, new JusoResultListener() {
             @Override
             public void onResult(Object o) {
+                if (requestDlg != searchDlg || !requestDlg.isShowing()) {
+                    return;
+                }
                 JusoResultData result = (JusoResultData)o;
                 if (result.isOK()) {
+                    // The page and keyword become current only now, together with the list.
+                    currentPage = page;
+                    searchKeyword = keyword;
                     // The page count (10 a page) of the last successful result is the upper bound
                     // for the next button and the right side of the step label.
                     totalCount = (result.totalCount + 9) / 10;
@@ -272,6 +288,8 @@
                     stepTextView.setText(currentPage + " / " + totalCount);
 
                 } else {
+                    // currentPage, totalCount and searchKeyword are left as they are, so they keep
+                    // describing the page still on screen.
                     String resultString = result.errorMessage;
                     // Falls back to a generic message when the server sends no text or found
                     // nothing.
@@ -292,7 +310,10 @@
      */
     private void showSearchDialog() {
         // A new dialog is built each time, so the keyword and results of an earlier search are not
-        // kept.
+        // kept. The paging state is reset with it.
+        currentPage = 1;
+        totalCount = 1;
+        searchKeyword = null;
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
         alertDlg.setTitle(RManager.getStringID(this, "fassdk_str_search_address"));
         alertDlg.setCancelable(true);
@@ -307,38 +328,33 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (TextUtils.isEmpty(keywordText.getText().toString())) {
+                String inputKeyword = keywordText.getText().toString();
+                if (TextUtils.isEmpty(inputKeyword)) {
                     return;
                 }
-                // A new search always restarts at page 1.
-                currentPage = 1;
-                requestJusoSearch();
+                // A new search always asks for page 1. The pager moves there only if it succeeds.
+                requestJusoSearch(inputKeyword, 1);
             }
         });
         ((TextView)dlgView.findViewById(RManager.getID(this, "bt_prev"))).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps first and undoes the step if it is out of range, so currentPage never
-                // drops below 1.
-                currentPage--;
-                if (currentPage < 1) {
-                    currentPage++;
+                // Nothing to page before a successful search, and currentPage never drops below 1.
+                if (TextUtils.isEmpty(searchKeyword) || currentPage <= 1) {
                     return;
                 }
-                requestJusoSearch();
+                requestJusoSearch(searchKeyword, currentPage - 1);
             }
         });
         ((TextView)dlgView.findViewById(RManager.getID(this, "bt_next"))).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same step-and-undo, bounded by totalCount. Before any search both values are
-                // 1, so next does nothing.
-                currentPage++;
-                if (currentPage > totalCount) {
-                    currentPage--;
+                // Bounded by totalCount. Before any search in this dialog both values are 1, so
+                // next does nothing.
+                if (TextUtils.isEmpty(searchKeyword) || currentPage >= totalCount) {
                     return;
                 }
-                requestJusoSearch();
+                requestJusoSearch(searchKeyword, currentPage + 1);
             }
         });
 
